The recent-contact list with the watermark layout cannot be filtered from its own search box. Typing does nothing, a tap on the box opens a different screen, and the clear icon is loaded but never shown. Clearing the text leaves the list as it was. Returning to the screen, or deleting a contact, reloads every contact even when a keyword is still in the box, so the list and the box disagree. The box should filter this list in place as the user types, offer a clear icon while it holds text, and keep the keyword across reloads.

Today the only things that read the search text are the swipe-to-refresh listener and DrawableUtil's onLeft callback. Both trim the box's text and pass it to search. search stops the spinner, picks DatabaseUtills.queryAll for an empty key or queryByKeywords otherwise, and hands the result to rePackData. Nothing reacts to typing, because no TextWatcher or editor-action listener is registered. The click listener on the box sends every tap to ActivityIntentUtils.toSearchUserActivity, so each tap meant to place the cursor opens another screen.

The clear icon has the same gap. drawableRight is loaded and given bounds in initView, but setCompoundDrawables only places drawableLeft, so the right slot stays null. onRight therefore has nothing visible to tap, and even when it fires it only calls setText(""), and its own comment says the list is not reloaded.

Reloads ignore the keyword as well. initData runs on every onResume and always calls queryAll. The delete dialog's confirm action calls queryAll, then rePackData, then notifyDataSetChanged a second time even though rePackData already notifies. With "li" in the box, coming back from another screen or deleting one contact shows every contact under a box that still says "li".

I want the box to drive this list. Typing reruns the query. The keyboard's search or enter key runs it and dismisses the keyboard. The clear icon appears only while there is text, and tapping it empties the box, which in turn reloads everything. onResume and the delete path reuse whatever keyword is in the box. All of these go through search, so rows of three are still built in one place and the spinner is still stopped in one place.

Filtering in place means the tap-to-navigate listener has to go. Keeping it would make the box unusable for typing, since every tap that focuses it would leave the fragment. With that listener gone, the ActivityIntentUtils import has no use left, so I drop it. The file header also describes the navigation and the lack of a watcher, so I rewrite it to describe the new behaviour.

For typing I add a TextWatcher and do the work in afterTextChanged. It first updates the clear icon, then trims the text and calls search. The DatabaseUtills calls are synchronous local queries, so running one per change is acceptable without a debounce. I still want to skip queries that cannot change the result. Because the key is trimmed, typing a trailing space after "li" produces the same key. A lastKeyword field records the trimmed key of the last load, and the watcher returns early when the new trimmed text equals it.

search itself sets lastKeyword, not only the watcher. That keeps the field true whether the load came from the watcher, onLeft, the refresh, onResume or the delete dialog. search also trims and null-guards its argument before using it. Existing callers already pass trimmed text, so their behaviour stays the same. A direct caller passing padded text now gets the same query as the watcher would send.

Showing the clear icon only while there is text goes into a small helper that calls setCompoundDrawables with drawableLeft and either drawableRight or null. initView calls it where the single-drawable call used to be, and the watcher calls it on every change. The bounds set earlier in initView still apply, so both icons keep their minimum size. Since the right drawable is absent while the box is empty, DrawableUtil should have nothing to report as a right tap then. That depends on how DrawableUtil hit-tests, which I still have to check.

For the keyboard I set IME_ACTION_SEARCH on the box so the key reads as search, and add an OnEditorActionListener. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event, in case the layout's input type ignores the IME option. In those cases it runs search with the current keyword, hides the soft keyboard through InputMethodManager, clears focus and consumes the event. Any other action returns false and keeps the default handling. The explicit search here is deliberate even though the watcher usually already ran for that text. Pressing search is a user request, and the query is cheap.

onRight keeps calling setText(""). That now fires the watcher, which hides the icon and, because "" differs from the last keyword, loads the full list. I update its comment, which would otherwise be false. initData becomes search(getKeyword()), where getKeyword returns the trimmed box text, and its comment changes from "always loads the full contact list" to "reloads with the current keyword". The delete confirm calls the same thing, which also removes the duplicate notifyDataSetChanged. The failure toast and the check that deleteContact returned exactly 1 stay as they are.

Two lifecycle points matter. If the fragment's view is recreated, the EditText restores its saved text after initView has registered the watcher, so the watcher runs a search against bound views and a live adapter. onResume then searches again with the same keyword, which is redundant but harmless. search still calls setRefreshing(false) only when refreshing, so a resume never touches the spinner.

Here is one example. Say the database holds seven contacts and queryByKeywords for "li" returns four. Today, typing "li" leaves seven contacts in three rows (3, 3, 1), no clear icon shows, and a pull to refresh then gives two rows (3 and 1). After returning from another screen the list is back to three rows even though "li" is still in the box. With the new behaviour, typing "l" and then "i" each reruns the query, and after "i" the rows are 3 and 1 with the clear icon visible. Resuming keeps those two rows. Tapping the icon empties the box and gives three rows again.

Here is a second. With "li" in the box, the user deletes one of the four matches and deleteContact returns 1. Today the list jumps to all six remaining contacts in two full rows. Now it reloads with "li", giving three matches in a single row.

A test should check several things. Typing shows and hides the right drawable. A trailing space does not trigger a second query. The editor action runs search and returns true. onResume and a successful delete keep the keyword, and a failed delete leaves the rows untouched. Clearing the box restores every contact in rows of three, with a partial last row only when the count is not a multiple of three.

@@ -1,20 +1,29 @@
 /*
  * Shows locally stored recent contacts like RecentContactFragment, but packs them into
- * RecentContactBean rows of up to three contacts each for RecentContactAdapter_watermark. Every
- * load (onResume, swipe-to-refresh, DrawableUtil's onLeft callback and the delete dialog) queries
- * DatabaseUtills and passes the result to rePackData, which rebuilds contactList and notifies the
- * adapter. The search box has no text watcher or IME listener here: a tap on it is handed to
- * ActivityIntentUtils.toSearchUserActivity, and onRight only clears its text. initView must run
- * before any load because it binds the views and creates the adapter.
+ * RecentContactBean rows of up to three contacts each for RecentContactAdapter_watermark. The
+ * search box filters this list in place: a TextWatcher reruns the query whenever the trimmed text
+ * changes, the keyboard's search or enter key runs it and hides the keyboard, and the clear icon
+ * is shown only while the box holds text. Every load (onResume, swipe-to-refresh, DrawableUtil's
+ * callbacks, typing and the delete dialog) goes through search with the current keyword, which
+ * queries DatabaseUtills and passes the result to rePackData; rePackData rebuilds contactList and
+ * notifies the adapter. initView must run before any load because it binds the views and creates
+ * the adapter.
  */
 package com.telmero.mcop.fragment.contact.recent_contact;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +43,6 @@
 import com.telmero.mcop.db.DatabaseUtills;
 import com.telmero.mcop.entity.RecentContactBean;
 import com.telmero.mcop.network.web.response.UserDetailResp;
-import com.telmero.mcop.utils.ActivityIntentUtils;
 import com.telmero.mcop.utils.DrawableUtil;
 import com.telmero.mcop.utils.StringUtil;
 import com.telmero.mcop.utils.ToastUtil;
@@ -71,6 +79,11 @@
     Drawable drawableLeft;
     Drawable drawableRight;
 
+    /**
+     * Trimmed keyword of the last load; the TextWatcher skips a query when the trimmed text has not
+     * changed, e.g. when only surrounding spaces were typed.
+     */
+    private String lastKeyword = "";
 
     public static RecentContactFragment_watermark newInstance() {
         return new RecentContactFragment_watermark();
@@ -99,8 +112,9 @@
         // minimum size first; without them the icons would have zero size.
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        // Only the left icon is placed on the search box at this point.
-        etContactSearch.setCompoundDrawables(drawableLeft, null, null, null);
+        // The right (clear) icon is shown only while the box holds text.
+        updateClearIcon();
+        etContactSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         recentContactAdapter = new RecentContactAdapter_watermark(contactList, getActivity(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,22 +141,76 @@
 
             @Override
             public void onRight(View v, Drawable right) {
-                // Clearing the text does not reload the list, because this fragment registers no
-                // TextWatcher on the box.
+                // Clearing the text fires the TextWatcher below, which reloads the full list and
+                // hides this icon again.
                 etContactSearch.setText("");
             }
         });
 
-        etContactSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the search field goes to ActivityIntentUtils.toSearchUserActivity
-                // rather than filtering this list.
-                ActivityIntentUtils.toSearchUserActivity(getActivity());
+        etContactSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                String keyWord = s.toString().trim();
+                // Spaces typed around the same keyword give the same query, so it is not rerun.
+                if (keyWord.equals(lastKeyword)) {
+                    return;
+                }
+                search(keyWord);
             }
         });
 
-
+        etContactSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // An explicit search request always runs, even if the watcher already did.
+                    search(getKeyword());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the search box's current text, trimmed.
+     */
+    private String getKeyword() {
+        return etContactSearch.getText().toString().trim();
+    }
+
+    /**
+     * Places the clear icon on the right of the search box only while it holds text.
+     */
+    private void updateClearIcon() {
+        Drawable right = etContactSearch.getText().length() > 0 ? drawableRight : null;
+        etContactSearch.setCompoundDrawables(drawableLeft, null, right, null);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContactSearch.getWindowToken(), 0);
+        }
+        etContactSearch.clearFocus();
     }
 
     public void search(String searchKey) {
@@ -151,14 +219,16 @@
         if (swpieRefreshLayout.isRefreshing()) {
             swpieRefreshLayout.setRefreshing(false);
         }
+        String keyWord = searchKey == null ? "" : searchKey.trim();
+        lastKeyword = keyWord;
         List<UserDetailResp> resultList = new ArrayList<>();
         // An empty key loads every contact and other text uses queryByKeywords; either result goes
         // through rePackData.
-        if (StringUtil.isEmpty(searchKey)) {
+        if (StringUtil.isEmpty(keyWord)) {
             resultList = DatabaseUtills.queryAll(getActivity());
 
         } else {
-            resultList = DatabaseUtills.queryByKeywords(getActivity(), searchKey);
+            resultList = DatabaseUtills.queryByKeywords(getActivity(), keyWord);
         }
         rePackData(resultList);
     }
@@ -201,11 +271,11 @@
 
 
     /**
-     * Runs on every resume and always loads the full contact list, whatever the search box holds.
+     * Runs on every resume and reloads the list with the keyword currently in the search box, so
+     * an active filter survives leaving and returning to the screen.
      */
     public void initData() {
-        List<UserDetailResp> resultList = DatabaseUtills.queryAll(getActivity());
-        rePackData(resultList);
+        search(getKeyword());
     }
 
     @Override
@@ -239,11 +309,8 @@
                         int isSuccess = DatabaseUtills.deleteContact(getActivity(), itme.getUserId());
                         dialog.dismiss();
                         if (isSuccess == 1) {
-                            // Reloads all contacts, not the current keyword, and rebuilds the rows
-                            // of three.
-                            List<UserDetailResp> resultList = DatabaseUtills.queryAll(getActivity());
-                            rePackData(resultList);
-                            recentContactAdapter.notifyDataSetChanged();
+                            // Reloads with the current keyword and rebuilds the rows of three.
+                            search(getKeyword());
                         } else {
                             ToastUtil.shortShow(getResources().getString(R.string.delete_recent_contact_failed));
                         }
